The drawer test on the main screen checks far less than it claims. The item that opens trending, and the logged-in user's reviews item, are checked only by the screen-name extra, so a tap that starts the wrong activity with that extra still passes. For a guest, only item 0 is checked for the login prompt, and nothing confirms that the guest is asked before anything opens. A user's profile, rewards and trending items are never tapped. After logout, only the item title is checked. Each drawer item should be shown to open exactly its own screen, or to ask a guest to log in first.

The drawer test launches the main screen as a guest, reads the title of item 4 and taps item 0. It then checks the login prompt text and, after the positive button, that the authentication screen starts. Next it taps item 3 on a fresh main screen and checks only that the started intent carries "screen_trendings" as its drawer_screen_name extra. Finally it logs in, taps item 1 and again checks only the extra, "screen_reviews_bookmarks". The test's name says the items open their screens, but two of its three started-activity checks never look at which activity was started.

The gap comes from reading the extra alone. Suppose a tap on item 3 started the main screen again with the trending extra attached. Today the intent's drawer_screen_name is "screen_trendings", so the assertion passes. The right outcome is that the component class is DrawerScreensContainer, the one activity that turns that extra into a page. The tests further up open screens through exactly that container, so the component class is the part that really decides what the user sees.

Coverage is also uneven. The file header names four drawer pages: profile, reviews and bookmarks, rewards, and trending. The test confirms that item 1 is reviews and bookmarks and item 3 is trending, so items 0 and 2 are probably profile and rewards, in that order. For a logged-in user, items 0, 2 and 3 are never tapped. If item 0 pointed at the rewards page, or item 2 opened nothing, no test would notice.

For a guest, the comment says item 0 asks the guest to log in "before it opens anything". Nothing checks the "before it opens anything" part. The only check comes after the positive button, where the next started activity must be the authentication screen. A drawer click that started the profile screen and also showed the prompt could slip through, depending on which queued intent comes back first. Items 1 and 2 are probably locked for guests in the same way, since only trending is singled out as open "even for a guest", but no test taps them.

I mean to pin each item down with two small helpers. The first reads the next started activity and asserts both its class name and its drawer_screen_name extra. Every drawer tap that should open a page then gets the full check. The second launches a fresh main screen and taps the given position as a guest. It asserts the login prompt's text, then asserts through the activity's shadow that no activity has been queued yet. After the positive button it checks that the authentication screen starts. With these helpers the test body becomes short loops instead of repeated blocks.

I peek through shadowOf(home).peekNextStartedActivity() rather than calling the shared nextStartedActivity helper. A peek consumes nothing, and it returns null on an empty queue, so assertNull states the expectation directly. shadowOf is already imported and in use. The only new import is assertNull, placed alphabetically among the other static assertions.

The helper that checks a started drawer screen stays an instance method. It calls nextStartedActivity, and every existing use of that helper sits in an instance test method. Making the new helper static would rely on something I don't know about the base class. The guest helper is an instance method for the same reason, since it calls launch, dialogMessage and clickDialogButton. The fresh main screen per tap keeps the existing pattern that the test's own comment explains: each tap's started activity is read in order.

The logged-in part becomes a loop over positions 0 to 3 with the expected page names in header order. For each position it launches a fresh main screen, taps that item and checks the started screen. Item 1 still expects "screen_reviews_bookmarks" and item 3 "screen_trendings", so every assertion the test makes today is kept and only tightened. The guest trending check keeps its extra assertion and gains the class assertion. The guest item 0 check keeps its prompt text and authentication-screen assertions, now joined by items 1 and 2 and by the nothing-started check.

The logout test is the other place where the drawer's items are at stake. After logout and the 3000 ms idle, it only confirms that item 4 reads "Login / Sign Up" again. The title could change while the click handler still treats the user as logged in. Tapping item 0 on that same main screen and expecting "Please login or sign up first." shows that the guest's behaviour, not just the guest's titles, is back. I reuse the same screen rather than a fresh one, because the point is that this screen's drawer has switched.

Two examples make the difference concrete. For a guest tapping item 1, the present test never taps it, so an item that opened the reviews screen without a prompt passes unnoticed. With the new lines, dialogMessage would not return the login prompt, or the peek would find a started intent, and the test fails. For a logged-in tap on item 3 that starts MainScreen with the trending extra, the present lines pass nothing through that path. The new loop compares the class name ending in MainScreen against DrawerScreensContainer and fails.

One edge case is the order of dialogs in the logout test. The logout confirmation was shown first and the login prompt comes after it. dialogMessage reads the latest dialog, as the successive checks in the profile test already rely on, so the new assertion reads the prompt. The 3000 ms idle stays where it is, because the drawer's switch to guest items happens only after that time has run.

The file header's last sentence describes what the final tests check. It currently says they check the drawer items for guests and users. I'll reword it to say that each item opens its own page for a user, and that a guest is asked to log in before items 0 to 2 open. Logout and the back key stay mentioned as before. No other comment becomes false, and the other tests keep every check they have.

@@ -4,8 +4,9 @@
  * profile, reviews and bookmarks, rewards, or trending. Most tests seed a user with loginAs,
  * launch the screen, and assert on the rows, dialogs, toasts and stored preferences that follow
  * the server's answers. One test destroys screens while their request is still pending and then
- * waits, checking that the late answers do not end the run. The last tests check the drawer items
- * for guests and users, logout, and the back key.
+ * waits, checking that the late answers do not end the run. The last tests check that each drawer
+ * item opens its own page in the drawer screens container for a user, that a guest is asked to log
+ * in before items 0 to 2 open anything, logout, and the back key.
  */
 package com.dradetro.pakguidesapp.activities;
 
@@ -33,6 +34,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         // Reads a TextView's text by id under any root, such as a screen's decor view or a list
         // row.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void assertStartedDrawerScreen(String screen) {
+        // The started activity must be the drawer screens container showing this page, not just
+        // any screen that carries the page's extra.
+        Intent started = nextStartedActivity();
+        assertEquals(DrawerScreensContainer.class.getName(), started.getComponent().getClassName());
+        assertEquals(screen, started.getStringExtra("drawer_screen_name"));
+    }
+
+    private void assertGuestIsAskedToLogin(int position) {
+        // A guest's tap shows the login prompt and starts nothing until the prompt is confirmed,
+        // which then opens the authentication screen.
+        MainScreen home = launch(MainScreen.class, new Intent());
+        tapDrawerItem(home, position);
+        assertEquals("Please login or sign up first.", dialogMessage());
+        assertNull("item " + position + " opens nothing before the guest confirms", shadowOf(home).peekNextStartedActivity());
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(AuthenticationScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -183,26 +204,28 @@
     @Test
     public void drawerItemsOpenTheirScreensOrAskAGuestToLogin() {
         MainScreen home = launch(MainScreen.class, new Intent());
-        // For a guest, item 4 offers login, and item 0 asks the guest to log in before it opens
-        // anything.
+        // For a guest, item 4 offers login, and items 0 to 2 ask the guest to log in before they
+        // open anything.
         assertEquals("Login / Sign Up", drawerItem(home, 4));
-        tapDrawerItem(home, 0);
-        assertEquals("Please login or sign up first.", dialogMessage());
-        clickDialogButton(BUTTON_POSITIVE);
-        assertEquals(AuthenticationScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
+        for (int position = 0; position <= 2; position++) {
+            assertGuestIsAskedToLogin(position);
+        }
 
         // A fresh main screen for each step, so each tap's started activity is read in order.
         home = launch(MainScreen.class, new Intent());
         // Item 3 opens trending even for a guest.
         tapDrawerItem(home, 3);
-        Intent trending = nextStartedActivity();
-        assertEquals("screen_trendings", trending.getStringExtra("drawer_screen_name"));
-
-        loginAs("1", "Ali Raza", "ali@example.com", "+923001234567");
-        home = launch(MainScreen.class, new Intent());
-        // Once a user is logged in, item 1 opens the reviews and bookmarks screen.
-        tapDrawerItem(home, 1);
-        assertEquals("screen_reviews_bookmarks", nextStartedActivity().getStringExtra("drawer_screen_name"));
+        assertStartedDrawerScreen("screen_trendings");
+
+        loginAs("1", "Ali Raza", "ali@example.com", "+923001234567");
+        // Once a user is logged in, items 0 to 3 open profile, reviews and bookmarks, rewards and
+        // trending, in that order.
+        String[] userScreens = {"screen_user_profile", "screen_reviews_bookmarks", "screen_rewards", "screen_trendings"};
+        for (int position = 0; position < userScreens.length; position++) {
+            home = launch(MainScreen.class, new Intent());
+            tapDrawerItem(home, position);
+            assertStartedDrawerScreen(userScreens[position]);
+        }
     }
 
     @Test
@@ -219,6 +242,9 @@
         // The drawer shows the guest's items only after 3000 ms of main-looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("Login / Sign Up", drawerItem(home, 4));
+        // The same drawer now treats its user as a guest: item 0 asks to log in again.
+        tapDrawerItem(home, 0);
+        assertEquals("Please login or sign up first.", dialogMessage());
     }
 
     @Test
